The exhibition detail page only works properly when its request succeeds while the page is on screen. If the first load fails, the visitor gets a toast and an empty page with no way to try again. If a reload fails on return, the old text is still there, but MainActivity is not given the exhibition and ExhibitionEvent is ignored. A response that arrives after the page is hidden still drives MainActivity and listens for events.

Please offer a tap-to-retry message in the content area, keep the last loaded exhibition working after a failed reload and during any reload, and keep a hidden page quiet.

The page requests its exhibition each time onSupportVisible runs, and everything else hangs on the success callback. renderView fills the views, sends the JSON payload to MainActivity and subscribes to ExhibitionEvent on RxBus. The error callback only hides the loading dialog and shows a toast. The page therefore has one good path, and every other outcome leaves it partly dead.

The first failure case is the simplest one. On a first load that fails, renderView never runs, so the title, time, address and content are never filled from an ExhibitionInfo. Nothing in onError lets the visitor ask again. The request is only repeated when the fragment becomes visible once more, so the visitor has to leave the page and come back.

The second case is a failed reload. onSupportInvisible calls RxBus.dispose(this), which releases the event subscription, and the next onSupportVisible calls closeNav on MainActivity. Only a new success subscribes again and sends the payload again. If that request fails, the text from the earlier render probably remains in the views, yet MainActivity has not been told about the exhibition since closeNav, and an ExhibitionEvent has no subscriber here.

The third case is a response that arrives too late. HttpSubscriber takes the lifecycle, so it probably stops when the fragment is destroyed, but a fragment that is merely covered by another one is probably not destroyed. onSuccess then calls renderView on a hidden page. That call takes MainActivity back to this exhibition and creates a subscription after RxBus.dispose(this) has already run, so nothing releases it until the page has been visible and hidden again.

The common cause is that renderView mixes two kinds of work. Filling the views depends only on the data. Sending the payload and listening for events depend on whether the page is on screen, and renderView has no knowledge of that. I want these separated, with the last loaded ExhibitionInfo kept in the fragment so that work which depends on visibility can use it without a fresh response.

I therefore keep two pieces of state: a nullable exhibition and a pageVisible flag set in onSupportVisible and cleared in onSupportInvisible. The subscription moves to onSupportVisible, which pairs it directly with the dispose call in onSupportInvisible. The handler reads exhibition when the event arrives instead of capturing the info of one render. Before any load has succeeded, exhibition?.full_url is null and the event does nothing, which matches the present result at that point.

I considered leaving the subscription in renderView and calling renderView again with the old data on failure. That would restore the event handling, but it would refill every view and reload the image for no gain, and the late-response case would still need its own check. I also considered dropping the reload once an exhibition is held. That would avoid some failures, but it would stop the page from picking up changed data on return, and nobody needs that behaviour removed to solve this problem.

The payload itself needs care. The two branches build the same app_open_detail JSON and differ only in the MainActivity method, so one function can build it once and then choose app_start_exhibition_from_home for from equal to 1 and app_open_detail otherwise. Both still receive 2 and info.full_url. The program opens this page with from as 1 in some places and with the default in others, so both branches have to keep working exactly as they do now.

Take a page with exhibition_id 7 and from 0 that has loaded once, is covered, and is then shown again while the request fails. At present MainActivity receives closeNav and nothing after it, and an ExhibitionEvent posted afterwards has no effect. With the new behaviour the toast still appears, then app_open_detail receives the JSON for exhibition 7 again, and an ExhibitionEvent opens that exhibition's full_url if it is not null or empty.

Now take the same page when it is covered before the response arrives. At present the late success calls app_open_detail from behind the other page and adds a subscription. When the page returns and loads again, a second subscription joins the first, so a single event starts MediaActivity twice. With the new behaviour the late success stores the info and fills the views only. On return there is exactly one subscription, and the payload goes out when the repeated request finishes, whether it succeeds or fails.

For a first failure, the retry message goes into tv_content, because that view already exists and needs no layout change. The text is 加载失败,点击重试, and the click listener is an OnMultiClickListener, which this fragment already uses for taps. renderView has to remove that listener on success, otherwise a tap on the loaded text would send the request again. The prompt appears only when exhibition is null, so it never replaces content the visitor can already read.

The failure handling beyond the toast runs only while pageVisible is true. A hidden page gains nothing from a retry prompt, since becoming visible repeats the request anyway. The check also keeps the new tv_content access away from a page that is no longer on screen. The toast itself keeps its present behaviour in both states.

One more case follows from keeping the exhibition in the fragment: its view could be created again while the field still holds data. A failed reload would then send the payload for a page whose views are empty. Filling the views from exhibition in onViewCreated, after initView, closes that gap with one line. There is also a small visible difference during a reload on return: an ExhibitionEvent now opens the last loaded full_url immediately, where today it is lost until the response arrives.

Tests should pin down each outcome. A first failure shows the retry text, and a tap on it sends a second request whose success replaces the text and removes the listener. A failed reload calls the MainActivity method that belongs to from, checked once with 1 and once with 0. A success delivered after onSupportInvisible calls neither method, and after the page returns one ExhibitionEvent starts MediaActivity once. An event posted before any successful load should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one exhibition, fetched by the id passed in the arguments each time the
  * fragment becomes visible. The response fills the text, image, navigation button and optional
- * video button, and is also sent to MainActivity as a JSON payload. The from argument picks the
- * MainActivity calls made on render and on close: 1 means opened from home, any other value means
- * opened from the exhibition list. While the fragment is visible, each render subscribes to
- * ExhibitionEvent on RxBus, and those subscriptions are released through RxBus when it becomes
- * invisible.
+ * video button, and while the fragment is visible it is also sent to MainActivity as a JSON
+ * payload. The from argument picks the MainActivity calls made on render and on close: 1 means
+ * opened from home, any other value means opened from the exhibition list. The last loaded
+ * exhibition is kept: a failed reload sends it to MainActivity again, while a failed first load
+ * offers a retry in the content text. While the fragment is visible it holds one subscription to
+ * ExhibitionEvent on RxBus, which is released through RxBus when it becomes invisible.
  */
 package com.calvonex.hybwg.m.fragment
 
@@ -47,6 +48,18 @@
     private var exhibition_id = -1
     private var from = 0
 
+    /**
+     * The exhibition loaded last, or null until a request has succeeded. It stays set when a later
+     * request fails, so the page can go on working with what it already shows.
+     */
+    private var exhibition: ExhibitionInfo? = null
+
+    /**
+     * True from onSupportVisible until onSupportInvisible. A response can arrive outside that
+     * span, and it must not reach MainActivity then.
+     */
+    private var pageVisible = false
+
     companion object {
         private const val ID = "ExhibitionDetailFragment:ID"
         private const val FROM = "ExhibitionDetailFragment:FROM"
@@ -82,20 +95,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A view created again starts empty, so it is filled from the exhibition loaded before.
+        exhibition?.let { renderView(it) }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
+        // Subscribed once per visible span, whatever the outcome of the request below.
+        subscribeExhibitionEvent()
         // The request is repeated on every return to visibility, for example after popping back
-        // from NavFragment. Each success calls renderView, which adds a new RxBus subscription.
+        // from NavFragment. Until it finishes, the page works with the exhibition loaded last.
         loadExhibitionInfo(exhibition_id)
         (_mActivity as MainActivity).closeNav((_mActivity as MainActivity).getCurrentFloor())
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Uses the same key that renderView passes to RxBus.subscribe, pairing with the
-        // subscriptions made while visible.
+        pageVisible = false
+        // Uses the same key that subscribeExhibitionEvent passes to RxBus.subscribe, pairing with
+        // the subscription made in onSupportVisible.
         RxBus.dispose(this)
     }
 
@@ -132,6 +151,8 @@
         tv_address.text = "展览地点:博物馆${info.floor}层"
         // content is parsed as HTML, so its tags become styled text rather than literal markup.
         tv_content.text = Html.fromHtml(info.content)
+        // Removes the retry listener that renderLoadFailure may have set.
+        tv_content.setOnClickListener(null)
         iv_img.loadImage(_mActivity, info.exhibition_img)
 
         tv_nav.setOnClickListener(object : OnMultiClickListener() {
@@ -160,39 +181,61 @@
         } else {
             iv_video.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows a retry message in place of the content. Only used while no exhibition has been
+     * loaded, so it never covers text that the visitor can already read.
+     */
+    private fun renderLoadFailure() {
+        tv_content.text = "加载失败,点击重试"
+        tv_content.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                loadExhibitionInfo(exhibition_id)
+            }
+        })
+    }
+
+    /**
+     * Brings the visible page into a usable state after a failed request: with an exhibition from
+     * an earlier load MainActivity is told to show it again, without one a retry is offered.
+     */
+    private fun recoverFromLoadFailure() {
+        val last = exhibition
+        if (last != null) {
+            sendToActivity(last)
+        } else {
+            renderLoadFailure()
+        }
+    }
+
+    /**
+     * Tells MainActivity which exhibition is open. Must only be called while the page is visible.
+     */
+    private fun sendToActivity(info: ExhibitionInfo) {
+        val mainActivity = _mActivity as MainActivity
         // Both branches send the same JSON, built from the id, selected icon, m_x/m_y/m_z
         // coordinates and floor, plus the full_url. Only the MainActivity method differs.
+        val detail = Gson().toJson(
+            app_open_detail(
+                info.exhibition_id,
+                info.icon_selected,
+                info.m_x,
+                info.m_y,
+                info.m_z,
+                info.floor
+            )
+        )
         if (from == 1) {
-            (_mActivity as MainActivity).app_start_exhibition_from_home(
-                Gson().toJson(
-                    app_open_detail(
-                        info.exhibition_id,
-                        info.icon_selected,
-                        info.m_x,
-                        info.m_y,
-                        info.m_z,
-                        info.floor
-                    )
-                ), 2, info.full_url
-            )
+            mainActivity.app_start_exhibition_from_home(detail, 2, info.full_url)
         } else {
-            (_mActivity as MainActivity).app_open_detail(
-                Gson().toJson(
-                    app_open_detail(
-                        info.exhibition_id,
-                        info.icon_selected,
-                        info.m_x,
-                        info.m_y,
-                        info.m_z,
-                        info.floor
-                    )
-                ), 2, info.full_url
-            )
-        }
-
+            mainActivity.app_open_detail(detail, 2, info.full_url)
+        }
+    }
+
+    private fun subscribeExhibitionEvent() {
         // Events are observed on the main thread so startActivity runs on the UI thread.
-        // doOnSubscribe registers each disposable with RxBus under this fragment.
+        // doOnSubscribe registers the disposable with RxBus under this fragment.
         RxBus.mBus.ofType(ExhibitionEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,11 +243,12 @@
             .subscribe(
                 { event ->
                     event?.also {
-                        // The event's contents are not read. Any ExhibitionEvent opens this
-                        // exhibition's full_url, and nothing happens when that URL is null or
-                        // empty.
-                        if (!info.full_url.isNullOrEmpty()) {
-                            _mActivity.startActivity<MediaActivity>(MediaActivity.URL to info.full_url)
+                        // The event's contents are not read. Any ExhibitionEvent opens the
+                        // full_url of the exhibition loaded last, and nothing happens when there
+                        // is no such exhibition or its URL is null or empty.
+                        val url = exhibition?.full_url
+                        if (!url.isNullOrEmpty()) {
+                            _mActivity.startActivity<MediaActivity>(MediaActivity.URL to url)
                         }
                     }
                 },
@@ -220,17 +264,25 @@
      * @param exhibition_id
      */
     private fun loadExhibitionInfo(exhibition_id: Int) {
-        // Both outcomes close the loading dialog. Rendering happens only on success, and on
-        // failure the server message is shown as a toast.
+        // Both outcomes close the loading dialog. On success the exhibition is kept and rendered,
+        // and on failure the server message is shown as a toast. Whatever goes beyond that waits
+        // for a visible page, because a hidden one repeats the request when it returns.
         val callBack = object : OnResultCallBack<ExhibitionInfo> {
             override fun onSuccess(t: ExhibitionInfo) {
                 hideLoadingDialog()
+                exhibition = t
                 renderView(t)
+                if (pageVisible) {
+                    sendToActivity(t)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 _mActivity.centerCustomToast(errorMsg)
+                if (pageVisible) {
+                    recoverFromLoadFailure()
+                }
             }
         }
         val subscriber = HttpSubscriber(callBack, lifecycle)
